After a movie payment, the success screen waits for its background and promo images with no upper bound, so one slow image can keep a paying viewer from seeing the confirmation. If the caller is cancelled meanwhile, the wait carries on, and the cancellation is then reported as an ordinary hidden page.

Each image should get at most five seconds. One that misses the limit should be treated like one that failed to load: the page still appears, without that picture. Cancelling the caller should end the wait promptly, abandon unfinished loads and surface as cancellation. Disabled pages and genuine errors should still give the hidden result.

The images are decoration and the page is the message, yet the present code makes the message wait for the decoration. Both async children call get() on a Glide future with no time argument, and withContext does not return until both children are done. The result is built only after that, so the slower of the two images decides when the viewer learns that the payment went through. Glide's network layer probably has timeouts of its own, but nothing in these lines relies on one or states one.

The second weakness is cancellation. A blocking get() knows nothing about coroutines: when the caller is cancelled, the children are marked as cancelled but their threads stay parked inside get() until Glide answers. withContext has to wait for them, so the cancelled caller is held as long as the images take. When it finally throws a CancellationException, the outer catch of Exception swallows it and returns an empty SuccessPageResult, as if the page had been disabled.

Both problems come from the same place, the way a Glide future is awaited, so I want one suspending helper that owns that wait and is used for both images. It applies the limit, makes the blocking call interruptible, cleans up the Glide request and maps failure to null. The two near-identical try blocks inside the async children then disappear, and so do the lateinit Deferred variables, because withContext can simply return the pair of drawables.

The obvious smaller step is the overload of get that takes a timeout. It would bound the wait, but it would still ignore coroutine cancellation, so a caller that goes away would hold a thread for up to the full limit. Wrapping the plain get() in withTimeoutOrNull alone is worse: the timeout cancels the coroutine, but the thread keeps blocking and the limit has no effect. runInterruptible is the missing link, since it turns cancellation, including the one caused by the timeout, into a thread interrupt, and the wait inside a Glide future responds to that.

A listener-based bridge with a suspending continuation would avoid blocking a thread at all. I prefer not to go there: getFutureTarget already exists and gives exactly the future I need, and a bridge means more code with callbacks and resume rules for two images on a screen that is shown once per purchase. Keeping the work inside withContext on Dispatchers.IO also means Glide.with is still called from a worker thread, as it is now.

Giving up on the wait is not enough if the load runs on behind the success screen. The helper therefore cancels the target in a finally block. For a future that has completed, cancel does nothing, so a drawable that arrived in time is not disturbed. For one that timed out or was abandoned, it tells Glide that the result is no longer wanted.

Catching exceptions needs care. Rethrowing every CancellationException looks natural but is slightly wrong, because a Java future that is itself cancelled throws the same type while our coroutine is perfectly alive. The same can happen if the page configuration use case runs into an internal timeout. Calling ensureActive on the coroutine context inside the catch asks the right question: if this coroutine has been cancelled, it throws, and otherwise the failure is handled as it is today, with a null drawable in the helper and a hidden result in invoke.

Take a background that loads in 300 ms and a promo image whose server never finishes answering. Under the present lines the background child is done after 300 ms, but the promo child sits in get(), withContext stays open, and no result is produced for as long as that load hangs. Under the new lines the promo wait ends at 5000 ms with null, and invoke returns a result with showSuccessPage true, the background drawable set and promoDrawable null. The waits run side by side, so two hanging images also cost about five seconds, not ten.

Now take a caller cancelled one second in, while both images are loading. Today the call goes on until both loads finish and then returns a result with showSuccessPage false. Afterwards the two threads are interrupted at about one second, both targets are cancelled, and invoke throws the CancellationException. That is a difference a caller can notice: code that relied on always getting a result, even when cancelled, no longer does. FinishMoviePaymentFlowUseCase takes this use case as a dependency, so it is worth checking that it does not treat cancellation as a payment error; in a cancelled coroutine it probably has nothing useful left to do anyway.

The limit could be a constructor parameter, which would be handy in tests. However, the class is constructed from a Java factory with getMovieSuccessPageUseCase as the only argument, and a Kotlin default value would not keep that call compiling by itself. A private constant in a companion object is enough. Five seconds is a judgement: long enough for an ordinary connection, short enough that the viewer does not start to doubt the payment. The cost is that an image needing six seconds, which appears today after a long wait, will now be missing.

The comments have to follow. The opening description and the description of invoke both speak only of failures, so they need to mention the time limit and the cancellation rule. The note on SuccessPageResult says that drawables may be null on a shown page, which stays true, but it should say why, since a missed limit is now a second cause.

Tests should pin down four things: a promo future that never completes gives a shown page with the background present and the promo null, and that future is cancelled; a future that throws still affects only its own drawable; cancelling the caller makes invoke throw promptly instead of returning; and an exception from the page configuration in a live coroutine still gives the hidden result. The timeout is measured on Dispatchers.IO, so virtual time from a test scheduler will not shorten it, and the first case has to allow for roughly five real seconds.

@@ -2,8 +2,9 @@
  * Builds the data for the success screen shown after a movie payment. The injected use case
  * supplies the page configuration. When the page is enabled, Glide loads the background and promo
  * images in parallel on the IO dispatcher, and both are packed with the page into a
- * SuccessPageResult. A failed image load leaves only that drawable null, while any other failure
- * yields the hidden result.
+ * SuccessPageResult. An image that fails to load or misses the time limit leaves only its own
+ * drawable null, while any other failure yields the hidden result. Cancellation of the caller is
+ * passed on and never turned into a result.
  */
 package tv.sweet.tvplayer.domain.payment.success
 
@@ -11,10 +12,13 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
-import kotlinx.coroutines.Deferred
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.sweet.core.domain.entity.ui.MovieSuccessPage
 import tv.sweet.core.domain.entity.ui.MovieSuccessPageParams
 import tv.sweet.core.domain.ui.GetMovieSuccessPageUseCase
@@ -34,10 +38,35 @@
     }
 
     /**
+     * Waits for one image, for at most [IMAGE_LOAD_TIMEOUT_MS]. Returns null when the image fails
+     * to load or is late. Blocks the current thread, so call it on a worker dispatcher.
+     */
+    private suspend fun loadDrawable(context: Context, url: String?): Drawable? {
+        return try {
+            withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) {
+                val target = getFutureTarget(context = context, url = url)
+                try {
+                    // Turns a timeout or cancellation into an interrupt that ends the blocking get()
+                    runInterruptible { target.get() }
+                } finally {
+                    // Drops an unfinished load; a finished one is not affected
+                    target.cancel(true)
+                }
+            }
+        } catch (e: Exception) {
+            // Catching here keeps one bad or null URL from discarding the other image or the
+            // whole page; only cancellation of this coroutine goes further.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
      * Fetches the success page configuration and preloads images.
      * Returns [SuccessPageResult] with the page and drawables, or
      * [SuccessPageResult] with [SuccessPageResult.showSuccessPage] = false when the page is
-     * not enabled or an error occurs.
+     * not enabled or an error occurs. An image that is not loaded within [IMAGE_LOAD_TIMEOUT_MS]
+     * is left out. When the calling coroutine is cancelled, this throws instead of returning.
      */
     suspend operator fun invoke(context: Context, params: MovieSuccessPageParams): SuccessPageResult {
         return try {
@@ -50,39 +79,25 @@
             val backgroundImageUrl = page.backgroundImage(aspectRatio)
             val promoImageUrl = page.promoImageUrl
 
-            lateinit var backgroundDeferred: Deferred<Drawable?>
-            lateinit var promoDeferred: Deferred<Drawable?>
-            // withContext returns only after both async children finish, so the awaits below
-            // complete at once, and the blocking get() calls stay on IO threads.
-            withContext(Dispatchers.IO) {
-                backgroundDeferred = async {
-                    // Catching here keeps one bad or null URL from discarding the other image or
-                    // the whole page.
-                    try {
-                        getFutureTarget(context = context, url = backgroundImageUrl).get()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                promoDeferred = async {
-                    try {
-                        getFutureTarget(context = context, url = promoImageUrl).get()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+            // The images load side by side, so together they hold the page back for about one
+            // time limit at most, and the blocking waits stay on IO threads.
+            val (promoDrawable, backgroundDrawable) = withContext(Dispatchers.IO) {
+                val background = async { loadDrawable(context, backgroundImageUrl) }
+                val promo = async { loadDrawable(context, promoImageUrl) }
+                promo.await() to background.await()
             }
-            val promoDrawable = promoDeferred.await()
-            val backgroundDrawable = backgroundDeferred.await()
             SuccessPageResult(page, promoDrawable, backgroundDrawable)
         } catch (e: Exception) {
+            // A cancelled caller must not mistake its cancellation for a disabled page
+            coroutineContext.ensureActive()
             SuccessPageResult()
         }
     }
 
     /**
      * showSuccessPage is true exactly when page is non-null, because each constructor sets both
-     * together; the drawables may still be null when the page is shown.
+     * together; the drawables may still be null when the page is shown, because an image failed to
+     * load or was late.
      */
     class SuccessPageResult {
         val showSuccessPage: Boolean
@@ -106,4 +121,9 @@
             this.backgroundDrawable = backgroundDrawable
         }
     }
+
+    private companion object {
+        // Longest time one image may hold back the payment confirmation
+        const val IMAGE_LOAD_TIMEOUT_MS = 5_000L
+    }
 }
